When someone leaves the device details screen and comes back, the screen can mix old and new network information. An IP address, MAC, IMEI, subnet mask, gateway or DNS row that was shown once stays with its old value even when the latest reply no longer has one. The Wi-Fi row appears or hides by the locally cached network name but displays the name from the reply, so it can be blank or missing. Every successful reply that carries details should decide afresh which of these rows appear, what they say, and whether the Wi-Fi arrow is there.

The class comment says that each onResume starts the device-info request, and that a successful result goes to showDeviceInternetInfo. So that method is not a one-time fill. It runs again each time the user comes back to the screen, on views that still hold whatever the previous run left in them. The code inside it reads as if it ran only once.

The IMEI, IP, MAC and Wi-Fi MAC blocks all have the same shape: if the trimmed value is non-empty, make the row visible and set its text. There is no other branch. The subnet mask, gateway and two DNS rows follow the same pattern with TextUtils.isEmpty. A row can therefore go from hidden to shown, but an empty value later neither hides it nor clears its text.

Take a device whose first reply has a subnet mask of "255.255.255.0" and whose second reply has an empty one. With the present lines the first reply reveals subNetMaskRl with that mask, and the second skips the block, so the old mask remains as though it were current. With the new lines the second reply sets the row to GONE and empties its text. A third reply with a mask brings the row back.

The Wi-Fi section has a different fault. Whether it appears depends on SSid, which comes from the cached device, while the last statement of the method overwrites the text with the SSID from the reply. Two sources answer one question, and they can disagree in either direction.

Suppose the cached name is "Home" and the reply has no SSID. Today the row is made visible because of "Home", and its text is then set to the missing value, which leaves a blank row. Suppose instead the cached name is empty and the reply says "Office". Today the row is hidden, although its text has been set correctly underneath. Using the reply for both decisions hides the row in the first case and shows "Office" in the second.

I considered falling back to the cached name when the reply has none. That would avoid a blank label, but it would present a name the latest reply does not confirm, which is the same staleness I want to remove from the other rows. The existing rule is already that no SSID means no Wi-Fi section, so I keep that rule and only change where the SSID comes from. The consequence is that the row, and with it this way into Wi-Fi settings, disappears when the reply carries no name.

The arrow has the one-way problem too. It is set to GONE for offline, channel and shared devices and never set back. The click handler comment says that only an online device with the arrow shown may open Wi-Fi settings, so a device that was offline during one reply and online during the next would stay locked out while the screen lives, if the cached object is updated in place. I compute the arrow from the same three flags each time and set it either way. The layout presumably starts with the arrow visible, since the handler depends on that and these lines only ever hide it.

For the repeated rows I want one small helper that takes the row, its text view and the value, and handles both outcomes. Adding an else branch to eight separate blocks would also work, but it would double code that is already repetitive and make it easy to forget the branch on the next row. Hiding everything at the start of the method and keeping the blocks as they are is another option, but then the rule is split between two lists that have to be kept in step.

The helper must not flatten the small differences between rows. The IP and MAC rows are decided by the trimmed value but display the untrimmed one, so the call sites pass the raw value only when the trimmed one is non-empty. IMEI and Wi-Fi MAC display the trimmed value. The subnet, gateway and DNS rows look at the raw value, so a value made only of spaces still counts as present there, as it does now.

The 4G case needs care because of ordering. At present the Wi-Fi MAC row may be shown first and then hidden further down when device.support4G() is true. I fold that condition into the value passed for the row, so a 4G device simply has no Wi-Fi MAC to show and one statement owns the row. The ICCID and operator rows get an explicit visibility in both directions. They probably start hidden in the layout, so nothing changes there for a device without 4G, and the no-SIM texts are left alone.

I leave the values written to HsDeviceCaches as they are. The stored SSID still comes from the cached device and is still an empty string when missing, and the Wi-Fi level is still stored only when the cached extend info exists. Other screens probably read those values, and changing what they receive is a separate question from what this screen displays. The comment there has to say clearly that the cached name is only stored and no longer decides the row, because otherwise it invites the same mix-up again.

Not every reply should clear the screen. When the response code is not 0 the observer shows the server message and does not call the method, so the rows keep their last state. A successful reply without extend info also changes nothing, because the existing guard skips the whole body. I keep both behaviours: a failed or empty answer tells us nothing about the network, and blanking the details on a brief failure would be worse than leaving them. The comments should state this, since it marks the limit of the new rule.

The rows that are now looked up inside the method become fields bound in initView, next to the text views they belong to. The rows reached through viewDataBinding stay that way. No public name changes, and the test code that opens DeviceInfoActivity by its class keeps compiling as it is.

A test should deliver two replies to the same activity instance, because a single reply cannot expose the fault. The first should fill every optional row and the second should empty them, with each row expected to be gone afterwards. The Wi-Fi cases worth pinning down are a cached name with no name in the reply, no cached name with one in the reply, and two different names. I would also check that a 4G device never shows its Wi-Fi MAC, that an error reply leaves the rows in place, and that the arrow returns when the device goes from offline to online.

@@ -5,7 +5,8 @@
  * HsDevice and HsDeviceConfig, sets the layout and wires views and listeners. Each onResume fills
  * the cached fields, shows a progress dialog and starts the request. The LiveData observer
  * registered in initListener dismisses that dialog and hands a successful result to
- * showDeviceInternetInfo, which reveals each optional row only when its value is non-empty.
+ * showDeviceInternetInfo, which shows each optional row when its value is non-empty and hides it
+ * otherwise, so a later response never leaves rows from an earlier one behind.
  */
 package com.xc.sv360.devicesetting.deviceinfo;
 
@@ -48,6 +49,12 @@
     private TextView ipAddressTv;
     private TextView deviceWiFiMACTv;
     private TextView deviceMACTv;
+    /**
+     * Optional address rows, hidden whenever the latest response has no value for them
+     */
+    private View ipAddressRow;
+    private View wifiMacRow;
+    private View macRow;
     private ImageView copyIv;
     private TextView batteryLevel;
     /**
@@ -62,6 +69,12 @@
      * Show Operator Layout
      */
     private TextView operatorTv;
+    /**
+     * Rows around the IMEI, ICCID and operator texts
+     */
+    private View imeiRow;
+    private View iccIdRow;
+    private View operatorRow;
     /**
      * Show PowerMode Layout
      */
@@ -93,7 +106,8 @@
 
     private void initListener() {
         // A response code of 0 counts as success and shows the data only when it is non-null; any
-        // other code shows the server message as a toast. The dialog is dismissed in both cases.
+        // other code shows the server message as a toast and leaves the rows as they were. The
+        // dialog is dismissed in both cases.
         deviceInfoModel.getNormalResponseLiveData().observe(this, it -> {
             dismissProgressDialog();
             BVHttpResponse<HsDevice> response = (BVHttpResponse<HsDevice>) it;
@@ -139,39 +153,31 @@
     }
 
     /**
-     * Network fields are read from the response device, while SSID, Wi-Fi and 4G support, online,
-     * channel and share flags are read from the cached device field. The trimmed values decide
-     * which rows appear; the IP and MAC rows display the untrimmed values, while the Wi-Fi MAC row
-     * displays the trimmed one.
+     * Network fields, including the displayed SSID, are read from the response device, while Wi-Fi
+     * and 4G support, online, channel and share flags are read from the cached device field. Each
+     * call sets every optional row to shown or hidden, because the method runs again after every
+     * onResume. A response without extend info changes nothing. The trimmed values decide whether
+     * the IMEI, IP and MAC rows appear; the IP and MAC rows display the untrimmed values, while the
+     * Wi-Fi MAC row displays the trimmed one.
      */
     private void showDeviceInternetInfo(HsDevice hsDevice) {
 
         if (hsDevice != null && hsDevice.getDevice_info_extend() != null) {
             HsDeviceInfoExtend deviceInfoExtend = hsDevice.getDevice_info_extend();
-            String imei = deviceInfoExtend.getImeiTrim();
-            if (!imei.isEmpty()) {
-                findViewById(R.id.deviceImeiRel).setVisibility(View.VISIBLE);
-                imeiTv.setText(imei);
-            }
-            String ipAddId = deviceInfoExtend.getIpTrim();
-            if (!ipAddId.isEmpty()) {
-                findViewById(R.id.ipAdressRel).setVisibility(View.VISIBLE);
-                ipAddressTv.setText(deviceInfoExtend.getIp_addr());
-            }
-            String mac = deviceInfoExtend.getMacTrim();
-            if (!mac.isEmpty()) {
-                findViewById(R.id.deviceMACRel).setVisibility(View.VISIBLE);
-                deviceMACTv.setText(deviceInfoExtend.getMac());
-            }
-            String wifimac = deviceInfoExtend.getWifiMacTrim();
-            if (!wifimac.isEmpty() ) {
-                findViewById(R.id.deviceWiFiMACRel).setVisibility(View.VISIBLE);
-                deviceWiFiMACTv.setText(wifimac);
-            }
-
-            // The SSID comes from the cached device, not from the response, and is stored in
-            // HsDeviceCaches as an empty string when missing. The Wi-Fi level is stored only when
-            // the cached extend info exists.
+            showOptionalRow(imeiRow, imeiTv, deviceInfoExtend.getImeiTrim());
+            // The trimmed value decides whether the IP and MAC rows appear, the raw one is shown.
+            showOptionalRow(ipAddressRow, ipAddressTv,
+                    deviceInfoExtend.getIpTrim().isEmpty() ? "" : deviceInfoExtend.getIp_addr());
+            showOptionalRow(macRow, deviceMACTv,
+                    deviceInfoExtend.getMacTrim().isEmpty() ? "" : deviceInfoExtend.getMac());
+            // A 4G device never shows its Wi-Fi MAC, so for it the row counts as empty.
+            showOptionalRow(wifiMacRow, deviceWiFiMACTv,
+                    device.support4G() ? "" : deviceInfoExtend.getWifiMacTrim());
+
+            // The SSID stored in HsDeviceCaches comes from the cached device, not from the
+            // response, and is an empty string when missing. It is only stored here and does not
+            // decide whether the Wi-Fi row appears. The Wi-Fi level is stored only when the cached
+            // extend info exists.
             String SSid = "";
             if (device.getDevice_info_extend() != null && device.getDevice_info_extend().getSsid() != null) {
                 SSid = device.getDevice_info_extend().getSsid();
@@ -180,30 +186,14 @@
             if (device.getDevice_info_extend() != null) {
                 HsDeviceCaches.INSTANCE.setCacheWifiLevel(device.getDevice_info_extend().getWifi_signal());
             }
-            if (device.supportWifi() && SSid != null && !SSid.isEmpty()) {
-
-                viewDataBinding.tvNetworkInfo.setVisibility(View.VISIBLE);
-                viewDataBinding.deviceWifiRl.setVisibility(View.VISIBLE);
-                viewDataBinding.deviceWifiTv.setText(SSid);
-
-                // Offline, channel and shared devices lose the Wi-Fi arrow; the click handler in
-                // initView checks this arrow's visibility, so those devices cannot open Wi-Fi
-                // settings.
-                if (!device.isOnLine() || device.isChannel() || device.isShare()) {
-                    viewDataBinding.deviceWifiIv.setVisibility(View.GONE);
-                }
-            } else {
-                viewDataBinding.deviceWifiRl.setVisibility(View.GONE);
-                viewDataBinding.tvNetworkInfo.setVisibility(View.GONE);
-            }
-
-            // For 4G devices the ICCID and operator rows appear and the Wi-Fi MAC row is hidden,
-            // even if it was shown above. A null or empty ICCID puts the no-SIM text in both rows.
+            showWifiSection(deviceInfoExtend.getSsid());
+
+            // The ICCID and operator rows appear for 4G devices only. A null or empty ICCID puts
+            // the no-SIM text in both rows.
+            int simRowVisibility = device.support4G() ? View.VISIBLE : View.GONE;
+            iccIdRow.setVisibility(simRowVisibility);
+            operatorRow.setVisibility(simRowVisibility);
             if (device.support4G()) {
-                findViewById(R.id.deviceIccidRel).setVisibility(View.VISIBLE);
-                findViewById(R.id.deviceWiFiMACRel).setVisibility(View.GONE);
-                findViewById(R.id.deviceOperatorRel).setVisibility(View.VISIBLE);
-
                 String iccId = deviceInfoExtend.getIccid();
                 if (iccId != null && !iccId.isEmpty()) {
                     icCidTv.setText(iccId);
@@ -214,24 +204,15 @@
                 }
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so each of these rows appears only for a
-            // present, non-empty value.
-            if (!TextUtils.isEmpty(deviceInfoExtend.getSubnet_mask())) {
-                viewDataBinding.subNetMaskRl.setVisibility(View.VISIBLE);
-                viewDataBinding.subNetMaskTv.setText(deviceInfoExtend.getSubnet_mask());
-            }
-            if (!TextUtils.isEmpty(deviceInfoExtend.getGateway())) {
-                viewDataBinding.gatewayRl.setVisibility(View.VISIBLE);
-                viewDataBinding.gatewayTv.setText(deviceInfoExtend.getGateway());
-            }
-            if (!TextUtils.isEmpty(deviceInfoExtend.getDns1())) {
-                viewDataBinding.preferredDnsRl.setVisibility(View.VISIBLE);
-                viewDataBinding.preferredDnsTv.setText(deviceInfoExtend.getDns1());
-            }
-            if (!TextUtils.isEmpty(deviceInfoExtend.getDns2())) {
-                viewDataBinding.alternativeDnsRl.setVisibility(View.VISIBLE);
-                viewDataBinding.alternativeDnsTv.setText(deviceInfoExtend.getDns2());
-            }
+            // These values are not trimmed, neither for the decision nor for the display.
+            showOptionalRow(viewDataBinding.subNetMaskRl, viewDataBinding.subNetMaskTv,
+                    deviceInfoExtend.getSubnet_mask());
+            showOptionalRow(viewDataBinding.gatewayRl, viewDataBinding.gatewayTv,
+                    deviceInfoExtend.getGateway());
+            showOptionalRow(viewDataBinding.preferredDnsRl, viewDataBinding.preferredDnsTv,
+                    deviceInfoExtend.getDns1());
+            showOptionalRow(viewDataBinding.alternativeDnsRl, viewDataBinding.alternativeDnsTv,
+                    deviceInfoExtend.getDns2());
 
             viewDataBinding.deviceModelRl.setVisibility(View.GONE);
             viewDataBinding.deviceModelTv.setText(device.getProduct_model());
@@ -239,15 +220,42 @@
                 ClipboardUtils.copyTextToClipboard(this, viewDataBinding.deviceModelTv.getText().toString());
                 ToastUtils.ToastMessage(this, getString(R.string.hs_copysuccess));
             });
-
-            // Replaces the SSID text set earlier from the cached device with the response's SSID.
-            viewDataBinding.deviceWifiTv.setText(deviceInfoExtend.getSsid());
-        }
-    }
-
-    /**
-     * Binds the title bar and the text and image views, and keeps the sdStorageRl layout as
-     * deviceIdLay so onResume can hide it for shared channel devices.
+        }
+    }
+
+    /**
+     * Shows the row with the given value, or hides it and clears its text when the value is null
+     * or empty.
+     */
+    private void showOptionalRow(View row, TextView valueTv, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            valueTv.setText("");
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueTv.setText(value);
+    }
+
+    /**
+     * Shows the network title and the Wi-Fi row for a Wi-Fi device with a non-empty SSID in the
+     * response, and hides both otherwise. The same SSID decides and is displayed.
+     */
+    private void showWifiSection(String ssid) {
+        String shownSsid = device.supportWifi() ? ssid : "";
+        viewDataBinding.tvNetworkInfo.setVisibility(TextUtils.isEmpty(shownSsid) ? View.GONE : View.VISIBLE);
+        showOptionalRow(viewDataBinding.deviceWifiRl, viewDataBinding.deviceWifiTv, shownSsid);
+
+        // Offline, channel and shared devices have no Wi-Fi arrow; the click handler in initView
+        // checks this arrow's visibility, so those devices cannot open Wi-Fi settings. The arrow
+        // is set both ways, so it returns once a device is online again.
+        boolean canOpenWifiSetting = device.isOnLine() && !device.isChannel() && !device.isShare();
+        viewDataBinding.deviceWifiIv.setVisibility(canOpenWifiSetting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the title bar, the text and image views and the optional rows, and keeps the
+     * sdStorageRl layout as deviceIdLay so onResume can hide it for shared channel devices.
      */
     private void initView() {
         TitleView titleView = findViewById(R.id.deviceInfoTitle);
@@ -268,6 +276,12 @@
         operatorTv = findViewById(R.id.deviceOperatorTv);
         devicePowerModeTv = findViewById(R.id.devicePowerModeTv);
         deviceIdLay = findViewById(R.id.sdStorageRl);
+        imeiRow = findViewById(R.id.deviceImeiRel);
+        ipAddressRow = findViewById(R.id.ipAdressRel);
+        macRow = findViewById(R.id.deviceMACRel);
+        wifiMacRow = findViewById(R.id.deviceWiFiMACRel);
+        iccIdRow = findViewById(R.id.deviceIccidRel);
+        operatorRow = findViewById(R.id.deviceOperatorRel);
         viewDataBinding.deviceWifiRl.setOnClickListener(v -> {
             // Only an online device with the WiFi arrow shown may open WiFi settings
             if (device.isOnLine()) {
